In the in-memory list builder of ArtistAlbumSeparatorHelper, the code that makes an album header is hard to follow. The album name travels through a variable named for an artist, another artist variable is declared and never used, and the details of a header entry are mixed into the row loop. Make this clearer so it can be changed safely. The resulting list must stay exactly the same.

When the album id differs from the previous one, buildInternalList creates a Hashtable, remembers the new id, copies currentAlbum into oldArtist, puts six entries into the table and adds it to mInternalList. The result is correct, but the names mislead. oldArtist never holds an artist: it starts as an empty string, is overwritten with the album name and is then stored straight away under the ALBUM key. currentArtist is declared beside currentAlbum and does nothing. Anyone working on artist handling here would reasonably take oldArtist for the state that detects a change of artist, when only oldAlbumID decides where a header goes.

The smallest cure is to rename oldArtist, but that keeps a variable with no purpose, since its value is always the currentAlbum of the same pass. I would rather drop both artist variables and move the construction of the entry into a private static method, createAlbumHeader, which takes the album name, the album id and the artist id. The loop then says only what matters there: remember the new id and add a header. The header's layout sits in one place, with a comment on its value types. The method needs no instance state, so static fits, as it does for convertCursorToHashtable just above it.

The value types are the part to protect. The adapter that reads these entries casts the album to String and casts album_id and artist_id to Integer, so the two ids must still be boxed from int and not turned into text. With int parameters, the put calls box them just as they do today. The _id of -1, the seperator_type of -100 and the cursor_position of -1 also stay Integers under the same keys. A null album name needs no new handling: Hashtable refuses a null value now, and it would refuse it in the new method too. Turning it into an empty string would be a change of behaviour, which does not belong here.

Take the ids 5, 5, 7 from the comment, with the first row's album called "Blue" and its artist_id being 3. Today the first row differs from -1, so oldAlbumID becomes 5, oldArtist becomes "Blue", and the header holds album "Blue", album_id 5, artist_id 3 and the three fixed values. With the new lines, createAlbumHeader("Blue", 5, 3) returns a table with the same six entries, and it is added at the same point, ahead of the track entry. The second row has id 5 again and gets no header either way. The third, with id 7, gets one built from its own values.

A test should feed in a cursor with those three rows and check for five entries, with headers at positions 0 and 3. It should compare each header with the full expected table, including the Integer type of both ids, because a slip to String would compile without complaint and only fail at the adapter's cast. No public signature changes, so callers need no attention.

@@ -50,12 +50,26 @@
 		return candidate;
 	}
 
+	/**
+	 * Builds the header entry for one run of tracks. The album and artist ids are stored as
+	 * Integers, while track entries hold these columns as Strings.
+	 */
+	private static Hashtable<String, Object> createAlbumHeader(String album, int albumID, int artistID) {
+		Hashtable<String, Object> header = new Hashtable<String, Object>();
+		header.put(MediaStore.Audio.Media.ALBUM, album);
+		header.put("_id", -1);
+		header.put("seperator_type", -100);
+		header.put("cursor_position", -1);
+		header.put(MediaStore.Audio.Media.ALBUM_ID, albumID);
+		header.put(MediaStore.Audio.Media.ARTIST_ID, artistID);
+		return header;
+	}
+
 	public void buildInternalList(Cursor cursor) {
 		// Starting at -1 makes the first row always get a header. For album_ids 5, 5, 7 the list
 		// becomes header(5), row0, row1, header(7), row2, which is five entries.
 		int oldAlbumID = -1;
-		String oldArtist = "";
-		String currentArtist, currentAlbum;
+		String currentAlbum;
 		int currentAlbumID, currentArtistID;
 		Hashtable<String, Object> item;
 		
@@ -75,21 +89,9 @@
 					
 					if (oldAlbumID != currentAlbumID) {
 						MLog.i("makeHeader: currentAlbum" + currentAlbum);
-						item = new Hashtable<String, Object>();
 						oldAlbumID = currentAlbumID;
 						// The header takes its album name from the first row of the run.
-						oldArtist = currentAlbum;
-						
-						item.put(MediaStore.Audio.Media.ALBUM, oldArtist);
-						item.put("_id", -1);
-						item.put("seperator_type", -100);
-						item.put("cursor_position", -1);	
-						// In header entries the album and artist ids are Integers, while track
-						// entries hold these columns as Strings.
-						item.put(MediaStore.Audio.Media.ALBUM_ID, currentAlbumID);
-						item.put(MediaStore.Audio.Media.ARTIST_ID, currentArtistID);
-						
-						mInternalList.add(item);
+						mInternalList.add(createAlbumHeader(currentAlbum, currentAlbumID, currentArtistID));
 					}
 
 					item = convertCursorToHashtable(cursor, sz1Col);
